Maintenance records are also listed inside a search dialog. Every row there looks exactly like a row in the normal list, so after typing a search term the user cannot see why a record matched or where the term appears. The list should be able to receive the current search term and mark every occurrence of it, ignoring case, in each row's title and description. The existing lists never set a term and must keep showing plain text. Changing the term should refresh the rows already on screen.

Today `convert` hands `item.maintenanceManageTitle` and `item.description` straight to `helper.setText` as plain strings. The only per-adapter switch is `type`, which can only hide the unread marker. The adapter has no way to learn what the user typed. A search dialog that shares this row layout therefore shows results that look identical to the normal list, and the user has to scan a long description by eye to find the match.

I want an optional keyword on the adapter, stored in a field next to `type`. When it is set and not blank, the title and description get a coloured span over every place the keyword occurs. When it is null or empty, the text goes through untouched. `RecordFragment` and `MaintenanceRecordActivity` create the adapter without ever setting such a value, so they keep binding exactly the strings they bind now. Only the search dialog needs to opt in, through a public setter.

I am keeping this inside the adapter instead of having the dialog pre-build spanned text, because the bean fields are plain `String`s that other screens read as data. Stuffing markup into the beans would leak presentation into the model. The adapter already owns colour decisions, as the state switch shows, so a highlight colour fits naturally here. I reuse `ViewUtils.getColorById(R.color.ui_blue)`, which the file already calls, so no new resource is needed. Another option is a second row layout or adapter subclass for search. That would duplicate the whole state-colour switch and the line that joins creator, type name and time, just to change two `setText` calls.

The matching lives in one private helper that takes the raw text and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two call sites only wrap their argument. For case-insensitive matching I use `String.regionMatches(true, ...)` and scan forward, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the original text the span is applied to. After a hit the scan jumps past it, so matches never overlap. That is the usual reading of highlight occurrences and avoids stacked spans.

Edge cases: a null title or description must behave as today. The helper returns its input unchanged when the text is empty or null, so `setText` still receives null and shows an empty view, just as before. The setter trims the keyword, so a query of only spaces counts as no keyword and adds no highlighting. A keyword longer than the text simply finds nothing, because the loop condition `start + length <= text.length()` is false from the start. The state view and the responsible and creator lines are deliberately left alone. The search is about titles and descriptions, and colouring the state text would clash with its state colour.

Setting a keyword alone would leave visible rows stale until the next data load. So the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. `setType` does not do this, but it is set once before data arrives, whereas a search term changes while results are showing. The dialog will probably set the term right before handing new data over, and then the extra refresh is harmless. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

For example, take the keyword "pump" and the title "Pump room pump check". Today the row shows that string with no emphasis. With the change, spans cover offsets 0–4 and 10–14, so both "Pump" and "pump" turn blue. With the keyword "aa" and the description "aaa", one span covers 0–2 and the scan stops at offset 2, because 2 + 2 exceeds 3. With no keyword set, as in `RecordFragment`, both rows render exactly as they do now.

A test should check these things. With no keyword, the bound title is the same String instance and has no spans. Matches are found regardless of case and never overlap. A blank keyword yields no spans. A null description still binds as empty. Changing the keyword triggers a refresh of the bound rows.

@@ -5,6 +5,10 @@
  */
 package com.garleza.maintenance.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
      * Stays 0 until setType is called; only the value 1 changes binding.
      */
     private int type;
+    /**
+     * Search term to mark in titles and descriptions; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public MaintenanceRecordAdapter() {
         super(R.layout.maintenance_item_record);
@@ -33,7 +41,7 @@
         if (type == 1) {
             unreadView.setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.tv_theme, item.maintenanceManageTitle);
+        helper.setText(R.id.tv_theme, highlight(item.maintenanceManageTitle));
         //判断当前状态
         int color;
         // State codes 1 to 4 each pick a colour, and any other code falls back to the state-1
@@ -62,10 +70,42 @@
         // Creator, type name and time are joined by single spaces; a null part prints as the word
         // null.
         helper.setText(R.id.tv_response_time, String.format("%s %s %s", item.detailCreateUser, item.maintenanceManageTypeName, item.detailCreateTime));
-        helper.setText(R.id.tv_description, item.description);
+        helper.setText(R.id.tv_description, highlight(item.description));
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the term to mark in titles and descriptions (case-insensitive) and rebinds the rows.
+     * Null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. Without a keyword,
+     * or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ViewUtils.getColorById(R.color.ui_blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
